`ActivityHost` plays Android's part for the app's own activities, but when the app starts another app's activity for a result, nothing ever comes back. The activity that asked waits forever, so no test can reach the code that handles such an answer or a cancellation.

A test should be able to say, when it creates the host, what another app answers to a given intent. The asking activity should then be paused, get the result and resume, and the print callback should tell that the other activity finished. Without an answer, or for a start without a result, everything stays as it is today, and hosts created with only the controller keep working.

When `deliver` takes a started activity whose class cannot be resolved to an `Activity` of this app, `type` is null and the branch is `null -> Unit`. The intent is printed and then dropped. That is right for a plain `startActivity`, because the app expects nothing back from a browser. It is wrong for a start with a request code, because on Android the activity that asked is eventually told something, even if only that the user cancelled. The host has no way to play that half of the exchange.

The host cannot invent the answer itself, since only the test knows what a picker or a login page in another app would return. So I let the constructor take an optional function from the started `Intent` to an `ActivityResult?`, with a default that returns null. I choose a function over a fixed result because the activities may start different intents, and the test can then decide for each one. A constructor parameter also fits better than a parameter of `deliver`, because the answer belongs to the simulated device and not to one call. `ActivityResult` from `Instrumentation` already pairs a result code with an optional data intent, so no new type is needed. Tests create the host as `ActivityHost(controller)`, and the default keeps that call valid with its present behaviour.

The other activity should look to the app like a short visit. The present code calls `top.pause()` before it launches one of the app's own activities, and after such an activity finishes it calls `receiveResult` and only then `top.resume().postResume()`. I want the same order here, because the result arrives before the resume on Android too. That ending is needed in two places now, so I move it into a private function, `uncover`, which takes the intent, the request code, the result code and the data. The finishing loop passes it the same values it uses today, so results from the app's own activities do not change.

Take an `ACTION_GET_CONTENT` intent without a component, started by MainActivity with request code 7. Under the present lines, `name` and `type` are null, the host prints the line beginning with `activity: `, and MainActivity gets no result. Under the new lines, if the test answers `ActivityResult(Activity.RESULT_CANCELED, null)`, the same line is printed first. Then the top activity is paused, a line beginning with `activity finished: ` is printed, and the activity receives result code 0 with null data and is resumed. The same intent started with request code -1 is still only printed, and the answering function is not called.

Two cases must not go through this path. A request code below zero means that nobody waits, so the host returns before it asks for an answer. An activity that is already finishing when its request is taken up should not be paused and resumed for a result it can no longer use, and it may never have been started if it finished in `onCreate`. I therefore check `top.get().isFinishing` as well. When the function returns null, no lifecycle call is made at all, which is exactly today's behaviour.

If the activity starts something else while it handles the answer, the loop that takes started activities simply goes on and picks that up in the same `deliver` call. This also means that an app which asks again after every cancellation would go round as long as the test keeps answering. The function is called for each request, so a test can stop this by returning null. I do not add a limit for it.

The class comment has to say what happens to another app's activity, since it now describes only the app's own ones. A test should pin down that the result code and data reach `onActivityResult`, that this happens between pause and resume, and that a null answer leaves the activity resumed without a result. It should also check that a start without a request code never consults the function.

@@ -1,6 +1,7 @@
 package jp.ne.jalraro.lemino.android
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -11,9 +12,14 @@
  * (created, started and resumed) over the one that started it, an intent for MainActivity goes to the running one
  * (as FLAG_ACTIVITY_REORDER_TO_FRONT brings it forward), and when a launched activity finishes, its result goes back
  * to the activity below it if that one asked for a result. When MainActivity enters PiP, it is told of the mode change,
- * as the system tells it.
+ * as the system tells it. Another app's activity is not launched, but if it was started for a result, [otherApp] may
+ * answer in its place: the activity that asked is paused, gets that result and resumes, as when the user comes back.
  */
-class ActivityHost(private val main: ActivityController<MainActivity>) {
+class ActivityHost(
+    private val main: ActivityController<MainActivity>,
+    /** What another app's activity answers to the intent that asks it for a result; null if it does not answer. */
+    private val otherApp: (Intent) -> ActivityResult? = { null },
+) {
     private class Launched(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
         // One that finishes in onCreate is never started, as on Android.
         val started = !controller.get().isFinishing
@@ -41,7 +47,8 @@
             val type = name?.let { runCatching { Class.forName(it).asSubclass(Activity::class.java) }.getOrNull() }
             print("activity: ${name ?: started.intent}")
             when (type) {
-                null -> Unit // no activity of this app's: a browser, another app
+                // no activity of this app's: a browser, another app
+                null -> visitOtherApp(started.intent, started.requestCode, print)
                 MainActivity::class.java -> main.newIntent(started.intent)
                 else -> {
                     top.pause()
@@ -55,8 +62,23 @@
             done.controller.destroy()
             val finished = shadowOf(done.controller.get())
             print("activity finished: ${done.controller.get().javaClass.name}")
-            if (done.requestCode >= 0) shadowOf(top.get()).receiveResult(done.intent, finished.resultCode, finished.resultIntent)
-            top.resume().postResume()
+            uncover(done.intent, done.requestCode, finished.resultCode, finished.resultIntent)
         }
     }
+
+    /** Covers the top activity with another app's, which finishes at once with the answer of [otherApp], if any. */
+    private fun visitOtherApp(intent: Intent, requestCode: Int, print: (String) -> Unit) {
+        // Nobody waits for a result: none was asked for, or the one that asked is finishing.
+        if (requestCode < 0 || top.get().isFinishing) return
+        val answer = otherApp(intent) ?: return
+        top.pause()
+        print("activity finished: $intent")
+        uncover(intent, requestCode, answer.resultCode, answer.resultData)
+    }
+
+    /** Resumes the top activity after the one started by [intent] finished, with its result first if it was asked for. */
+    private fun uncover(intent: Intent, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode >= 0) shadowOf(top.get()).receiveResult(intent, resultCode, data)
+        top.resume().postResume()
+    }
 }
